A follow-up record keeps its content, time and employee in different fields depending on the kind of task, and many of those fields stay empty. Code that shows a follow-up has to know the task kind and pick the right getter; otherwise it gets nothing, or joins the text of one follow-up with the time of another. A record should be able to say for itself what was noted, when, and which employee followed up, whatever kind of task it came from. Content and time must always belong together, as must employee name and ID. Existing getters and setters must behave as before.

The record joins the fields of several task kinds in one flat class, and its header comment already says that many of them stay empty for any given record. Each getter returns its own field and nothing else. That is fine for code written against one kind of task, but the record offers no answer to the simple question of what the last follow-up said, when it took place and who made it.

The content of a follow-up can sit in followContent, dccFollowContent or lastFollowUpContent, and each of these has a time beside it: followTime, dccFollowTime or lastFollowUpTime. The employee is split in a similar way between followEmployeeName with followEmployeeAccountId, and employeeName, employeeAccountName and employeeAccountId. Choosing among them is knowledge about this class, yet today it can only live outside it.

I know that the program's list screens each settle this for themselves. One pairs getFollowTime with getFollowContent, another shows getDccFollowTime next to getEmployeeName, and a third combines getLastFollowUpTime and getLastFollowUpContent with getEmployeeAccountName. Those calls must keep giving what they give now, so I leave every getter alone and put the new answers beside them.

The obvious way is to return the first filled content, and separately the first filled time. I reject it because the two choices can land in different groups. The result would look plausible while describing a follow-up that never happened, and that is worse than a gap on the screen. So the group has to be chosen once, and both values have to be read from it.

That is the purpose of findFollowGroup. It counts a group as filled when either its content or its time has text, and it checks the general pair first, then the DCC pair, then the last follow-up pair. resolveFollowContent and resolveFollowTime both switch on its result. As both apply the same rule to the same fields, they cannot disagree unless a setter runs between the two calls.

Take a DCC record where followContent and followTime are null, dccFollowContent is "wants a weekend drive" and dccFollowTime is "1526000000000". Today getFollowContent and getFollowTime both return null, and a caller must know to ask for the DCC fields instead. With the new methods the general group has no text, the DCC group is chosen, and the caller gets "wants a weekend drive" and "1526000000000" without knowing the kind.

Now take a record where followTime is "1526000000000", followContent is null, lastFollowUpContent is "called back" and lastFollowUpTime is "1525000000000". Picking each value separately would join "called back" to the later time, which is not its own. Under the new rule the general group wins on its time alone, so the time is "1526000000000" and the content is null. The missing text is honest: that follow-up has none.

The order matters only when more than one group is filled, and I expect that to be rare, since the groups belong to different kinds of task. I put the general pair first because its fields are not tied to one kind. I do not try to choose the most recent group by time: the comment at the top of the class warns that times are plain strings with no checked format, and that comparing them goes by characters. A fixed order is predictable, and it needs no assumption about units.

The employee is chosen apart from the content group. The screens show why: the last follow-up pair appears together with employeeAccountName, so tying the person to the content group would need a mapping that the fields do not clearly support. Instead, hasFollowEmployee asks whether the follow-up person has a name or an ID. If so, both values come from that person; if not, both come from the DCC employee fields.

Within the DCC employee, resolveFollowEmployeeName prefers employeeName and falls back to employeeAccountName, as both sit in the same employee group. With followEmployeeName and followEmployeeAccountId empty, employeeName null and employeeAccountName "sales07", the result is "sales07". If followEmployeeAccountId is "88" but followEmployeeName is null, the name stays null and does not borrow from the other employee. A name and an ID from two people would be the same mistake as mixing content and time.

I leave the employee bound to an after-sales task out of this choice. Being bound to a task says who is responsible for it, not who made a follow-up, and presenting that name as the follower would be a guess. I also leave the numeric statuses alone, because a primitive int cannot tell an unset status from a real 0, so there is no safe test for whether it is filled.

Empty strings need the same care as null, because either may probably arrive for an unused field. hasText treats both as empty, while any other text counts, including blanks. The methods return stored values untouched, so a chosen group that holds only a time can give a null or empty content, and with no group filled both results are null. I do not substitute a placeholder, because display text belongs to the screens.

The names begin with resolve and not get on purpose. A mapper that discovers properties through getters would otherwise start writing extra values into the data. The group constants are private and static, so they carry no state for an instance. Since the class is Serializable and I see no serialVersionUID declared at its top, new public methods do change the computed default. That matters only if instances written by one build are read by another; it probably does not happen here, but it still has to be checked. The header comment says there are no derived values, so it must now mention the exception.

Tests should fill each group alone and check that content and time come from it, then fill two groups and check the order. The case with only a followTime beside a complete last follow-up is the important one, as it pins down that values never mix. The same goes for an employee ID without a name. I would also cover empty strings against null, a fresh record where all four results are null, and the plain getters returning their own fields after the new methods have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record that joins general task fields with fields that, by their grouping,
  * belong only to some kinds of task, so many stay empty for any given record. Each getter and
- * setter touches only its own field, with no checks or derived values. The class implements
+ * setter touches only its own field, with no checks or derived values. Only the resolve methods
+ * look across fields: they return the follow-up or employee that is filled, whatever the kind of
+ * task, and they change nothing. The class implements
  * Serializable, so instances can be written with Java serialization. Codes and their descriptions,
  * such as followStatus and followStatusDesc, are separate fields that callers must keep matched.
  */
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class TargetRecordRes implements Serializable {
+    /**
+     * Field groups that can hold the follow-up of a record, as returned by findFollowGroup. The
+     * group is worked out from the filled fields on each call and is never stored.
+     */
+    private static final int FOLLOW_GROUP_NONE = 0;
+    private static final int FOLLOW_GROUP_GENERAL = 1; //followContent, followTime
+    private static final int FOLLOW_GROUP_DCC = 2; //dccFollowContent, dccFollowTime
+    private static final int FOLLOW_GROUP_LAST = 3; //lastFollowUpContent, lastFollowUpTime
+
     /**
      * All dates and times in this class, including createTime, followTime, beginTime, endTime and
      * lockCreateTime, are plain Strings. No format is parsed or checked, and comparing two of them
@@ -144,6 +155,24 @@
     }
 
     /**
+     * Follow-up content of this record, whichever kind of task filled it. It comes from the same
+     * field group as resolveFollowTime, so the two describe one follow-up. It can be null or empty
+     * when that group holds only a time, and it is null when no group is filled.
+     */
+    public String resolveFollowContent() {
+        switch (findFollowGroup()) {
+            case FOLLOW_GROUP_GENERAL:
+                return followContent;
+            case FOLLOW_GROUP_DCC:
+                return dccFollowContent;
+            case FOLLOW_GROUP_LAST:
+                return lastFollowUpContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 for a record where setFollowStatus was never called.
      */
     public int getFollowStatus() {
@@ -170,6 +199,24 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Follow-up time of this record, from the same field group as resolveFollowContent. The stored
+     * String is returned as it is; it can be null or empty when that group holds only content, and
+     * it is null when no group is filled.
+     */
+    public String resolveFollowTime() {
+        switch (findFollowGroup()) {
+            case FOLLOW_GROUP_GENERAL:
+                return followTime;
+            case FOLLOW_GROUP_DCC:
+                return dccFollowTime;
+            case FOLLOW_GROUP_LAST:
+                return lastFollowUpTime;
+            default:
+                return null;
+        }
+    }
+
     public int getIntentionLevel() {
         return intentionLevel;
     }
@@ -410,6 +457,29 @@
         this.closedTaskName = closedTaskName;
     }
 
+    /**
+     * Name of the employee who followed up: the follow-up person if one is set, otherwise the DCC
+     * employee, by name or else by account name. It always belongs to the same employee as
+     * resolveFollowEmployeeAccountId, so it stays empty when that person has only an ID.
+     */
+    public String resolveFollowEmployeeName() {
+        if (hasFollowEmployee()) {
+            return followEmployeeName;
+        }
+        return hasText(employeeName) ? employeeName : employeeAccountName;
+    }
+
+    /**
+     * Account ID of the employee named by resolveFollowEmployeeName.
+     */
+    public String resolveFollowEmployeeAccountId() {
+        return hasFollowEmployee() ? followEmployeeAccountId : employeeAccountId;
+    }
+
+    private boolean hasFollowEmployee() {
+        return hasText(followEmployeeName) || hasText(followEmployeeAccountId);
+    }
+
     public String getFollowEmployeeAccountId() {
         return followEmployeeAccountId;
     }
@@ -433,4 +503,25 @@
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
+
+    /**
+     * Finds the first field group with a content or a time. Content and time are looked at
+     * together, so that values of two different follow-ups are never combined.
+     */
+    private int findFollowGroup() {
+        if (hasText(followContent) || hasText(followTime)) {
+            return FOLLOW_GROUP_GENERAL;
+        }
+        if (hasText(dccFollowContent) || hasText(dccFollowTime)) {
+            return FOLLOW_GROUP_DCC;
+        }
+        if (hasText(lastFollowUpContent) || hasText(lastFollowUpTime)) {
+            return FOLLOW_GROUP_LAST;
+        }
+        return FOLLOW_GROUP_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
